When an appliance is busy loading a program, a user can still be asked whether to overwrite the running program. If they confirm while loading is in progress, the start command is thrown away: nothing reaches the appliance and only a debug log line records it. A confirmed start should instead go out as soon as the appliance accepts commands again. It must not fire unexpectedly, though. It should be abandoned if it has waited too long, if the user cancels or issues another command, or if the appliance is disposed or restarted in the meantime.

The problem sits between two rules that each make sense alone. In `execute` the confirmation check comes before the `canExecute` check, so a start command that may overwrite a running program is parked and `RunningProgramWarningData` is emitted even while execution is disabled. The user is therefore asked a question at a moment when the answer cannot be acted on.

When the user says yes, `executePendingCommand` calls `execute` with `force = true` and then calls `releasePendingCommand`. The forced call skips the confirmation check but not `canExecute`. While a `Loading` condition is in effect, `canExecute` is false, so the last branch logs "cannot execute" and returns. The pending field is then set to null, and the confirmed command is lost.

Here is a concrete run. A program is running, a `Loading` condition arrives, and at 0 ms the user requests a start that needs confirmation. At 2,000 ms they confirm, and at 5,000 ms a new state is published. Under the present lines the command is dropped at 2,000 ms, and the state at 5,000 ms only sets `canExecute` to true. Under the new lines the command is marked as confirmed at 2,000 ms. At 5,000 ms it has been held for 3,000 ms, which is within the limit, so it is published to the bus right after the state has been emitted.

One alternative is to suppress the warning while execution is disabled. That only moves the loss earlier, because the request itself would then disappear without any question being asked. Another is to let `force = true` bypass `canExecute`, but that sends a command during loading, which is exactly what the flag prevents. Holding the confirmed command keeps the flag's meaning intact and still honours the user's answer.

The flag and the pending command now have to be decided together. Today they are an `AtomicBoolean` and a plain `var`, so one thread could find execution disabled while another enables it, and a command held in between would miss its moment. I move both into a small private class, `CommandGate`, whose methods are synchronized. `confirm` either hands the command back for immediate execution or stores it as confirmed, in one step. If execution is allowed just afterwards, the following `takeConfirmed` call finds the command.

I keep a single slot rather than a queue. The existing rule is that a second command needing confirmation replaces the first, and the same rule works for a confirmed command that is still waiting: the newest request wins. The slot holds either an `Unconfirmed` or a `Confirmed` command, and only the second kind is ever sent without a further call from the user.

Execution is re-enabled in two places, `publishState` and `publishTransientCondition`, and both now try to send the held command as their last action. The order matters. Publishing a command may cause further events on the bus, and if it happened before `stateSubject.onNext`, subscribers could receive a consequence before the state that allowed it. For an `ActionRequired` state the command also waits until `ActionRequiredData` has been emitted. If a subscriber's reaction disables execution again, `takeConfirmed` returns null and leaves the command in place.

An `Error` condition also releases the held command, since the present code already sets `canExecute` to true for it. I apply no extra filter on the kind of state or condition. A command sent directly at that moment would be accepted, and a held command should follow the same rule rather than a second, slightly different one.

Unlimited waiting would be worse than the present loss. These commands start kitchen appliances, and nobody expects one to start long after they pressed a button. I therefore set a limit of 30,000 ms, checked when the command is about to be sent. If the state in the example arrives at 40,000 ms instead, the command has been held for 38,000 ms, so it is discarded and logged. The figure is a judgement: long enough for an ordinary load, and short enough that the user probably still has the request in mind.

For the time I read `Schedulers.computation().now(...)`. By default it follows the wall clock, which keeps counting while a device sleeps, whereas `System.nanoTime` may not. The wall clock can be set backwards, so a negative holding time also counts as expired. Reading the time through the scheduler also lets a test substitute a `TestScheduler` and move time forward without waiting.

A later command has to withdraw the held one. Suppose the user confirms a start and then tries to stop the program while loading continues. The stop is refused, as it is now, but sending the older start afterwards would do the opposite of the latest request. For this reason `admit`, which replaces the plain flag check in `execute`, drops a confirmed command whenever another command arrives, whether that one is accepted or refused. This includes a running-program update. An unconfirmed command is left alone, because its question is still open.

Cancelling and disposing need matching treatment. `releasePendingCommand` empties the slot in either form. If some screen also calls it when its dialog closes after a confirmation, the command is dropped as it is today; that call order still has to be checked. `dispose` drops only a confirmed command, and since `start` calls `dispose` first, a restart does not send an old start when the state is seeded. An unconfirmed command survives `dispose`, as it does now.

`ExtendableApplianceBase`, `ScaleAppliance` and `TimerAppliance` extend this class, and neither its constructor nor any public signature changes. A confirmed command still goes through `execute` with `force = true`, so an override of that method sees it, only possibly later. The slot is now emptied before the command is sent, so a new request parked during sending is no longer wiped out. One narrow gap remains: if loading starts on another thread between `takeConfirmed` and the check in `execute`, the command is refused and logged.

Tests should pin down both release paths, a published state and an `Error` condition, with the command appearing on the bus exactly once and after the emission. They should also cover a holding time of exactly 30,000 ms, which is accepted, and 30,001 ms, which is not. The withdrawals need one case each: a release, a further command, a replacement start, and a `dispose` followed by `start`. Finally, a confirmation while execution is allowed must still publish immediately, and an unforced, unconfirmed start must never be sent by itself.

@@ -7,7 +7,9 @@
  * types count as state, how an event maps to a state, and how a command becomes a
  * CommandApplianceEvent. A canExecute flag gates execute(); publishing a state sets it, and
  * transient conditions set or clear it. A start command that would overwrite a running program is
- * held as a pending command until executePendingCommand or releasePendingCommand is called.
+ * held as a pending command until executePendingCommand or releasePendingCommand is called. If it
+ * is confirmed while canExecute is false, it stays held and goes out once execution is allowed
+ * again, unless it expires or is withdrawn first.
  */
 package com.zenmetra.dropkitchen.base.drop_appliances
 
@@ -32,8 +34,9 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.TimeUnit
 
 /**
  * Subclasses must set up state and eventStateTypes before start() is called, because start() reads
@@ -48,6 +51,12 @@
 
     companion object {
         private const val TAG = "DropApplianceBase"
+
+        /**
+         * The longest time a confirmed start command may wait for execution to be allowed. An
+         * appliance must not start long after the user asked for it.
+         */
+        private const val MAX_CONFIRMED_HOLD_MILLIS = 30_000L
     }
 
     /**
@@ -101,15 +110,11 @@
      */
     private var readings: ApplianceStatusProvider.Readings = ApplianceStatusProvider.Readings()
     /**
-     * Holds at most one command waiting for confirmation. A second command that needs confirmation
-     * replaces the first.
-     */
-    private var pendingApplianceCommandData: ApplianceCommandController.ApplianceCommandData? = null
-    /**
-     * Stays false until the first publishState. Until then, execute() drops every command that
-     * does not need confirmation.
-     */
-    private val canExecute: AtomicBoolean = AtomicBoolean(false)
+     * Owns the canExecute flag and the pending command. They live together because confirming a
+     * command and allowing execution can happen on different threads, and each has to see the
+     * other's result.
+     */
+    private val commandGate: CommandGate = CommandGate()
     /**
      * Every event of these types must carry a programId, or updateTransientCondition throws.
      */
@@ -197,7 +202,8 @@
         data: ApplianceCommandController.RunningProgramUpdateData
     ) {
         // The action is runningProgramUpdate, not start, so commandNeedsConfirmation is false.
-        // Only canExecute decides whether the command is published.
+        // Only canExecute decides whether the command is published. Like every other command, it
+        // withdraws a confirmed start command that is still held.
         execute(
             ApplianceCommandController.ApplianceCommandData(
                 DropAppliance.ProgramData(
@@ -387,16 +393,18 @@
     /**
      * The order matters: the state is stored first so currentState matches what subscribers
      * receive, execution is enabled, and then the state is emitted. An ActionRequired state also
-     * emits ActionRequiredData, which carries only the user appliance id.
+     * emits ActionRequiredData, which carries only the user appliance id. A confirmed command that
+     * is still held goes out last, so subscribers get this state before anything the command causes.
      */
     private fun publishState(state: ApplianceStatusProvider.State) {
         Loggy.d(TAG, "publishState: $state")
         this.state = state
-        canExecute.set(true)
+        commandGate.allowExecution()
         this.stateSubject.onNext(state)
         if (state is ApplianceStatusProvider.State.ActionRequired) {
             actionRequireDataSubject.onNext(ApplianceStatusProvider.ActionRequiredData(userApplianceId))
         }
+        executeConfirmedCommand()
     }
 
     /**
@@ -477,12 +485,19 @@
 
     /**
      * A Loading condition blocks execute() until the next published state or a later Error
-     * condition. An Error condition sets canExecute back to true.
+     * condition. An Error condition sets canExecute back to true, and a confirmed command that is
+     * still held goes out after the condition has been emitted. After a Loading condition the last
+     * call finds execution blocked and leaves the held command in place.
      */
     private fun publishTransientCondition(condition: ApplianceStatusProvider.TransientCondition) {
         Loggy.d(TAG, "publishTransientCondition: $condition")
-        canExecute.set(condition !is ApplianceStatusProvider.TransientCondition.Loading)
+        if (condition is ApplianceStatusProvider.TransientCondition.Loading) {
+            commandGate.blockExecution()
+        } else {
+            commandGate.allowExecution()
+        }
         this.transientConditionSubject.onNext(condition)
+        executeConfirmedCommand()
     }
 
     /**
@@ -549,21 +564,23 @@
     /**
      * The confirmation check runs before canExecute. A start command with force = false that may
      * overwrite a running program is therefore parked, and a warning is emitted, even while
-     * execution is disabled. The last branch only logs that the command was dropped.
+     * execution is disabled. The last branch only logs that the command was dropped. Every command
+     * that gets here withdraws an older confirmed command that is still held, even when the new
+     * command itself is dropped, because the latest request is the one that counts.
      */
     override fun execute(applianceCommandData: ApplianceCommandController.ApplianceCommandData, force: Boolean) {
         when {
             applianceCommandData.commandNeedsConfirmation(force) -> {
                 Loggy.d(TAG, "execute: needs confirmation $applianceCommandData")
-                pendingApplianceCommandData = applianceCommandData
+                commandGate.park(applianceCommandData)
                 ApplianceStatusProvider.RunningProgramWarningData(userApplianceId = userApplianceId)
                     .let(runningProgramWarningDataSubject::onNext)
             }
-            canExecute.get() -> {
+            commandGate.admit() -> {
                 Loggy.d(TAG, "execute: $applianceCommandData")
                 applianceEventsBus.publish(toCommandApplianceEvent(applianceCommandData))
             }
-            !canExecute.get() -> {
+            else -> {
                 Loggy.d(TAG, "execute: cannot execute $applianceCommandData")
             }
         }
@@ -582,17 +599,36 @@
             state.hasRunningProgram
 
     /**
-     * Passing force = true skips the confirmation check but not canExecute. The pending command is
-     * cleared either way, so if canExecute is false the command is dropped, not kept.
+     * Sends the pending command at once when execution is allowed. Otherwise the command stays held
+     * as confirmed, and executeConfirmedCommand sends it later. Passing force = true skips the
+     * confirmation check, which the user has just answered.
      */
     override fun executePendingCommand() {
-        pendingApplianceCommandData?.let { execute(it, true) }
-        releasePendingCommand()
-    }
-
+        commandGate.confirm(currentTimeMillis())?.let { execute(it, true) }
+    }
+
+    /**
+     * Also withdraws a command that is already confirmed but has not been sent yet.
+     */
     override fun releasePendingCommand() {
-        pendingApplianceCommandData = null
-    }
+        commandGate.clear()
+    }
+
+    /**
+     * Called after every event that may have allowed execution. Does nothing when no confirmed
+     * command is held, when execution is still blocked, or when the held command has expired.
+     */
+    private fun executeConfirmedCommand() {
+        commandGate.takeConfirmed(currentTimeMillis())?.let {
+            Loggy.d(TAG, "executeConfirmedCommand: $it")
+            execute(it, true)
+        }
+    }
+
+    /**
+     * The scheduler's clock keeps counting while the device sleeps, and tests can replace it.
+     */
+    private fun currentTimeMillis(): Long = Schedulers.computation().now(TimeUnit.MILLISECONDS)
 
     /**
      * Return null when the event should not change the state. Any non-null result is stored and
@@ -604,11 +640,14 @@
             ApplianceEvent.CommandApplianceEvent
 
     /**
-     * Stops only the bus subscriptions. The subjects are not completed, so outside observers stay
-     * subscribed and get events again after the next start().
+     * Stops the bus subscriptions and drops a confirmed command that is still held, so that the
+     * state seeded by a later start() does not send it. A command still waiting for confirmation
+     * is kept. The subjects are not completed, so outside observers stay subscribed and get events
+     * again after the next start().
      */
     override fun dispose() {
         Loggy.d(TAG, "dispose()")
+        commandGate.dropConfirmed()
         disposables.dispose()
         disposables = CompositeDisposable()
     }
@@ -623,4 +662,110 @@
                 "userApplianceId: $userApplianceId, type: $typeIdentifier, visible: $visible"
 
     protected abstract fun toEventType(action: ApplianceAction): ApplianceEvent.CommandApplianceEvent.Type
+
+    /**
+     * Decides whether a command may go out now, and holds at most one start command that may not.
+     * It never publishes anything itself: callers send what confirm and takeConfirmed return, so
+     * no bus or subject call runs while the lock is held.
+     */
+    private class CommandGate {
+
+        private sealed class PendingCommand {
+            abstract val data: ApplianceCommandController.ApplianceCommandData
+
+            /**
+             * Waits for the user's answer and is never sent without it.
+             */
+            data class Unconfirmed(
+                override val data: ApplianceCommandController.ApplianceCommandData
+            ) : PendingCommand()
+
+            /**
+             * Waits only for execution to be allowed.
+             */
+            data class Confirmed(
+                override val data: ApplianceCommandController.ApplianceCommandData,
+                val confirmedAtMillis: Long
+            ) : PendingCommand()
+        }
+
+        /**
+         * Stays false until the first publishState. Until then, execute() drops every command that
+         * does not need confirmation.
+         */
+        private var canExecute: Boolean = false
+        private var pending: PendingCommand? = null
+
+        @Synchronized
+        fun allowExecution() {
+            canExecute = true
+        }
+
+        @Synchronized
+        fun blockExecution() {
+            canExecute = false
+        }
+
+        /**
+         * Replaces whatever was pending before, confirmed or not.
+         */
+        @Synchronized
+        fun park(data: ApplianceCommandController.ApplianceCommandData) {
+            pending = PendingCommand.Unconfirmed(data)
+        }
+
+        /**
+         * Returns whether a newly requested command may go out, and withdraws an older confirmed
+         * one in both cases.
+         */
+        @Synchronized
+        fun admit(): Boolean {
+            dropConfirmed()
+            return canExecute
+        }
+
+        /**
+         * Returns the pending command when it can be sent right away. Otherwise the command is
+         * kept as confirmed and null is returned.
+         */
+        @Synchronized
+        fun confirm(nowMillis: Long): ApplianceCommandController.ApplianceCommandData? {
+            val data = pending?.data ?: return null
+            if (canExecute) {
+                pending = null
+                return data
+            }
+            Loggy.d(TAG, "confirm: holding until execution is allowed $data")
+            pending = PendingCommand.Confirmed(data, nowMillis)
+            return null
+        }
+
+        /**
+         * Hands out the confirmed command once, if execution is allowed and the command is recent
+         * enough. A negative holding time means the clock was set back, so its age is unknown and
+         * it counts as expired.
+         */
+        @Synchronized
+        fun takeConfirmed(nowMillis: Long): ApplianceCommandController.ApplianceCommandData? {
+            val confirmed = pending as? PendingCommand.Confirmed ?: return null
+            if (!canExecute) return null
+            pending = null
+            val heldForMillis = nowMillis - confirmed.confirmedAtMillis
+            if (heldForMillis !in 0L..MAX_CONFIRMED_HOLD_MILLIS) {
+                Loggy.d(TAG, "takeConfirmed: expired after $heldForMillis ms ${confirmed.data}")
+                return null
+            }
+            return confirmed.data
+        }
+
+        @Synchronized
+        fun dropConfirmed() {
+            if (pending is PendingCommand.Confirmed) pending = null
+        }
+
+        @Synchronized
+        fun clear() {
+            pending = null
+        }
+    }
 }
